When a follow leads to the voucher popup, the user can end up with no confirmation at all. The popup comes a second later, and if it fails to open nothing replaces it. It also goes ahead if the user has unfollowed in that second, or if the module now stands for someone else. Please let the ordinary follow success message step in when the popup fails, still respecting pages that have switched that message off. Show nothing if the follow no longer holds for the same target. Follows without a voucher should behave as they do now.

After a follow there are two ways to tell the user it worked: a voucher popup posted with a delay of 1000 ms, or a snackbar shown at once. They are exclusive branches, and only the snackbar branch looks at `popupGate`. The popup call sits in a try whose catch block is empty, so when `sendFollowVoucherPopup` throws, the user who was due the richer confirmation gets none.

The delay has a second weakness. The posted `Runnable` uses only `module` and calls `sendFollowVoucherPopup(module)` whatever has happened meanwhile. A second is long enough to tap again and unfollow, or for a recycled module to be given another target. The popup then congratulates the user on a follow that is gone, or probably reads the new target's data, because the module is all it receives.

I want the snackbar to serve as the fallback, so its code has to be reachable from both branches. I move it into a private `showSuccessMessage`, together with the `popupGate` test that now stands in the `else if`. With the test inside the method, a page that has disabled the message stays silent on the fallback too, and the immediate branch becomes a plain `else` with the same outcome: null gate or enabled gate shows the message, disabled gate does not. Copying the snackbar into the catch block would be shorter, but the gate rule could then drift between two copies. Showing the snackbar up front as well as the popup would also guarantee feedback, but it would double the confirmation on every successful voucher follow.

For the stale case I compare against the target the request is sent for. `run` already reads `targetId` into a local before building the request, so making it final lets the delayed code capture it. Reading `module.state.targetId` only when the delay ends would compare the state with itself and prove nothing. A small `isStillFollowing` asks whether the status still says followed and whether the target is the same. I use `TextUtils.equals`, since a missing id should compare quietly and not throw. The check runs outside the try, where the present code swallows everything, so it also tolerates a missing state or status and treats either as no longer following.

Take a follow of target "1001" on a voucher page with no gate set, where the popup call throws. Under the present lines the exception vanishes after 1000 ms and the screen shows nothing. Under the new lines the catch block calls `showSuccessMessage`, the null gate lets it pass, and the usual success text appears. If the gate is present with `enabled` false, both versions end in silence, which is what that page asked for.

Now take the same follow, with the module moved to target "2002" after 400 ms. Today the popup still goes out at 1000 ms for whatever the module then holds. With the check, "1001" and "2002" differ, so the callback returns before either the popup or the fallback. An unfollow in that window gives the same result once `isFollow` is false; unfollowing probably clears that flag on this same state, and that still has to be checked in the module.

There are limits I accept. The fallback only covers failures that reach us as exceptions; a popup that opens and then fails to load its content is beyond this callback. Following, unfollowing and following again within the second still leaves two callbacks that both pass, as it does today. The broadcast keeps its place after the confirmation branch, and the task is still built from the module and its params, which is all the login helper call needs. The class comment describes popup and snackbar as a strict either-or, so it needs to mention the fallback and the silent case.

Tests should pin the delayed callback: a popup that succeeds gives no snackbar, one that throws gives exactly one, a throwing popup with a disabled gate gives none, and a changed target or cleared follow flag gives neither. One more case should confirm that the immediate branch still obeys the gate for null, enabled and disabled.

@@ -2,11 +2,14 @@
  * Runs the follow action once LoginHelper lets it through from FollowModuleV2.onClick. It sends
  * the follow request and raises the shared status at once, without waiting for the reply. It then
  * reports the click, notifies the listener, and shows either the delayed voucher popup or a
- * snackbar. Finally it broadcasts the new status so every module with the same target updates.
+ * snackbar. The snackbar also stands in when the popup fails, and the delayed step shows nothing
+ * if the target is no longer followed by then. Finally it broadcasts the new status so every
+ * module with the same target updates.
  */
 package com.zalnotra.relationship.moudle.followmoudlev2;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +35,7 @@
     public final void run() {
         FollowService service = module.followService;
         int influencerType = module.state.influencerType;
-        String targetId = module.state.targetId;
+        final String targetId = module.state.targetId;
         String pageName = module.state.pageName;
         String extra = module.state.extra;
         LazMtopRequest request = new LazMtopRequest(service.FOLLOW_API_NAME, service.FOLLOW_API_VERSION);
@@ -63,26 +66,44 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    //延时期间已取消关注或目标已变化,不再提示
+                    if (!isStillFollowing(targetId)) {
+                        return;
+                    }
                     try {
                         FollowModuleV2.sendFollowVoucherPopup(module);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        //弹窗失败时,改用普通提示
+                        showSuccessMessage();
                     }
                 }
             }, 1000);
-        } else if (module.state.popupGate == null || module.state.popupGate.enabled) {
-            //弹出提示
-
-            View view = module.getView();
-            try {
-                Snackbar.make(view, view.getResources().getText(R.string.laz_relationship_follow_success_message_new),
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-            } catch (Exception ignored) {
-            }
+        } else {
+            showSuccessMessage();
         }
 
         // 广播通知
         module.broadcastFollowState();
     }
+
+    private boolean isStillFollowing(String followedTargetId) {
+        return module.state != null
+                && module.state.status != null
+                && module.state.status.isFollow
+                && TextUtils.equals(followedTargetId, module.state.targetId);
+    }
+
+    //弹出提示,popupGate关闭时不显示
+    private void showSuccessMessage() {
+        if (module.state.popupGate != null && !module.state.popupGate.enabled) {
+            return;
+        }
+        View view = module.getView();
+        try {
+            Snackbar.make(view, view.getResources().getText(R.string.laz_relationship_follow_success_message_new),
+                    Snackbar.LENGTH_SHORT)
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
 }
